Sessions are saved one half at a time: current sessions in one call, non-current ones in another. A caller holding a single mixed list has to make two independent writes. If the second write fails, the table keeps a new current half next to a stale other half, and a session whose current flag changed can disappear. Let callers of the repository store a mixed list as one all-or-nothing write, choosing separately for each half whether stored rows are replaced or kept. The existing save calls must keep behaving as they do.

The two public saves each take a list and a replace flag, filter the list down to their own half, and pass the rest to the private saveSessions. With replace set, saveSessions runs the beforeInsert lambda and then insertAll inside database.runInTransaction. Each call is therefore atomic for its own half, because a failing insert also undoes the delete that preceded it. The weakness is that this guarantee ends at the half. No save method covers both halves together, although they share one table and are told apart only by a flag.

A concrete input shows the problem. Suppose the table holds session A as current, and a caller has a fresh list in which B is current and A is not. Today the caller runs saveCurrentSessionsAsync with replace set, which deletes A and inserts B. It then runs saveOtherSessionsAsync without replace, which inserts A as non-current. If that second write fails, the first has already been committed, so the table holds B alone and A is gone. Even when both succeed, a reader that queries between the two transactions finds A missing.

Composing the two Completables with andThen at the call site does not help. That only fixes their order, and each one still opens and commits its own transaction. Swapping the order brings a different problem: A would be inserted as non-current while its current row is still stored. What happens then depends on the primary key and on the conflict handling of insertAll, which still has to be checked in the DAO. The combined write belongs in the repository, because the repository already holds the database and decides where a transaction starts.

I therefore want a save that accepts the mixed list as it is, with one replace flag per half. A single flag would be simpler, but it would force both halves to be treated alike. The present methods already let a caller replace the current rows while adding to the others, as in the example with A and B. Losing that choice would push such callers back to two writes. With replaceCurrent and replaceOther as separate parameters, every pair of replace values that the two calls accept today has an equivalent in the combined call.

The private helper is the right place for the change. At the moment it receives one replace flag and a lambda that performs the delete. I could keep that shape and pass a lambda that deletes both halves, but then each caller would have to keep the flag and the lambda consistent, and the lambda would need its own conditions for the mixed cases. If saveSessions takes replaceCurrent and replaceOther directly, it knows exactly which deletes to run. It opens a transaction if either flag is set, and otherwise goes straight to insertAll as it does now.

The order inside the transaction matters. Both deletes have to run before the insert, so that a session changing halves is removed from its old half before it is written again. With the A and B example, replaceCurrent set and replaceOther not set, the helper deletes the current row A and then inserts B and A in one insertAll call. The table ends up with B as current and A as non-current. If the insert throws, the delete is not committed, and the table still holds A as current, which is the state from before the call.

One case stays as open as it is today. If a session is stored as non-current, arrives as current, and replaceOther is not set, its old row is still present when the insert runs. The outcome then depends on the conflict handling of insertAll, just as it does when saveCurrentSessionsAsync receives that session now. I do not want to delete such rows quietly, because the caller has asked to keep that half. The comment at the deletes should say that the old row leaves first only if its half is being replaced.

An empty half needs a clear rule too. If a half is marked for replacement and the list holds no session for it, that half ends up empty. The existing methods already work this way, since a filter that yields nothing is still followed by the delete. A caller that passes an empty list with both flags set therefore clears the table, and the documentation of the new method should state the rule for a half.

The existing saves keep their filters and map their replace flag onto one half: saveCurrentSessionsAsync passes it as replaceCurrent with replaceOther false, and saveOtherSessionsAsync does the opposite. For two current sessions and one other with replace set, the first method still deletes the current rows and inserts the two. Conversion still happens before any delete, so an exception there leaves the table untouched. The combined save needs no filter, because every session belongs to one half or the other, and it stays wrapped in Completable.fromAction, so it too waits for subscription.

The new method cannot be an override, because SessionLocalStore is declared elsewhere and does not require it. It is a public method of UserSessionRepository, and code that only holds the interface will not reach it until the interface gains it as well. That can follow separately. The constructor does not change, so the Dagger component that builds the repository from the DAO, the database and a LoginSessionConverter is unaffected. The header comment does need correcting, since it says that each save method filters its own half.

Tests should run against an in-memory Room database, since the atomicity comes from the transaction. One should cover the four combinations of the two flags with both halves populated beforehand, and check which stored rows survive. Another should move A from current to non-current as in the example and expect both A and B afterwards. A third should make the insert fail and check that the rows of both halves are still there when both flags are set. The two existing saves deserve a check that each leaves the other half alone when replace is set.

@@ -1,7 +1,9 @@
 /*
  * Local session store over a DAO, with ValueConverter turning LoginSession into UserSessionObject
  * for writes and back for reads. Current and non-current sessions live in the same table, split by
- * a current flag. Each save method filters its own half and, with replace, clears only that half.
+ * a current flag. saveCurrentSessionsAsync and saveOtherSessionsAsync each filter their own half
+ * and, with replace, clear only that half. saveAllSessionsAsync takes a mixed list and writes both
+ * halves as one unit, with a separate replace choice for each.
  * Writes are wrapped in Completable.fromAction, so nothing touches the database until
  * subscription, on whatever scheduler the caller picks.
  */
@@ -61,6 +63,30 @@
 
   override fun countSessions(): Single<Int> = userSessionDao.count2()
 
+  /**
+   * Saves a mixed list of current and non-current sessions as one unit. Every session in the list
+   * is written, whatever its flag.
+   *
+   * [replaceCurrent] deletes the stored current rows first, and [replaceOther] the stored
+   * non-current rows, so each half can be replaced or added to on its own. The deletes and the
+   * insert are committed together or not at all.
+   *
+   * A half that is replaced but has no session in the list ends up empty.
+   *
+   * Example: with only replaceCurrent set and input of one current session and two others, the
+   * stored current rows are deleted and all three are inserted. The stored non-current rows are
+   * kept, and the two others are added to them.
+   */
+  fun saveAllSessionsAsync(
+    sessions: List<LoginSession>,
+    replaceCurrent: Boolean,
+    replaceOther: Boolean
+  ): Completable =
+      Completable.fromAction {
+        // No filter is needed, since every session belongs to one half or the other.
+        saveSessions(sessions, replaceCurrent, replaceOther)
+      }
+
   override fun saveCurrentSessionsAsync(sessions: List<LoginSession>, replace: Boolean): Completable =
       Completable.fromAction {
         // Only sessions flagged current are written. Without replace, the existing current rows are
@@ -68,7 +94,7 @@
         val toInsert = sessions.filter { it.isCurrentSession }
         // Example: with replace set and input of two current sessions and one other, the stored
         // current rows are deleted and the two are inserted. Non-current rows stay as they were.
-        saveSessions(toInsert, replace) { userSessionDao.deleteByCurrent(true) }
+        saveSessions(toInsert, replaceCurrent = replace, replaceOther = false)
       }
 
   override fun saveOtherSessionsAsync(sessions: List<LoginSession>, replace: Boolean): Completable =
@@ -76,23 +102,31 @@
         // Only non-current sessions are written. With replace, the old non-current rows are deleted
         // first.
         val toInsert = sessions.filter { !it.isCurrentSession }
-        saveSessions(toInsert, replace) { userSessionDao.deleteByCurrent(false) }
+        saveSessions(toInsert, replaceCurrent = false, replaceOther = replace)
       }
 
-  // With replace set, beforeInsert and the insert run in one database transaction.
+  // Writes toInsert as given, so a caller that means only one half filters the list first. With
+  // either replace flag set, the deletes and the insert run in one database transaction.
   private fun saveSessions(
     toInsert: List<LoginSession>,
-    replace: Boolean,
-    beforeInsert: () -> Unit
+    replaceCurrent: Boolean,
+    replaceOther: Boolean
   ) {
     // Conversion happens before any delete, so an exception here ends the call with the table
     // unchanged.
     val objects = converter.convertList(toInsert)
     when {
-        // Inside Room's runInTransaction, an exception from the insert means the delete is not
-        // committed either, so the old rows stay.
-        replace -> database.runInTransaction(Runnable {
-          beforeInsert()
+        // Inside Room's runInTransaction, an exception from any step means that nothing is
+        // committed, so the old rows of both halves stay.
+        replaceCurrent || replaceOther -> database.runInTransaction(Runnable {
+          // Both deletes come before the insert. A session whose current flag changed is thus
+          // removed from its old half before it is written again, if that half is being replaced.
+          if (replaceCurrent) {
+            userSessionDao.deleteByCurrent(true)
+          }
+          if (replaceOther) {
+            userSessionDao.deleteByCurrent(false)
+          }
           userSessionDao.insertAll(objects!!)
         })
         else -> userSessionDao.insertAll(objects!!)
